The More screen never shows which version of the app is installed, so users and support staff have to look it up elsewhere. The screen should end with a plain line giving the app's name and version, below the Account entries and not tappable.

Today P finishes the list with the Account section: the password change row and the sign-out row, each built by addEntry with an AccountActionListener. Nothing comes after them. No line anywhere on the screen identifies the build, which is the first thing anyone asks when a problem is reported.

I want a single non-clickable line at the very end of the list. addEntry does not fit. It needs an icon, a title resource and a summary resource, and it always attaches a click listener. The app name and version are runtime text, not string resources. So I add a small addFooter that takes a CharSequence. It inflates item_more_header against binding.primary, the same way addHeader does, and appends it. That gives it a styling that already exists, with no new layout, and keeps the append-in-call-order behaviour, so the footer lands after sign-out. The text comes from a private static describeVersion(Context). It reads the label through context.getApplicationInfo().loadLabel and the versionName through PackageManager.getPackageInfo on the app's own package name. This avoids any new string resource and reuses the Context that P already gets from U(). The PackageManager import is the only other change.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null. In both cases the footer falls back to the bare label rather than failing the screen. For example, with label "Shop" and versionName "2.4.1" the list ends with a row reading "Shop 2.4.1". With a null versionName it reads "Shop". Under the current lines, the list ends at the sign-out row in both cases. addFooter dereferences binding like addEntry and addHeader, so it carries the same G/H lifetime rule, and it is only called from P.

A test should check that the last child of the entries container is a TextView holding the label and version. It should also check that this child has no click listener, and that the sign-out row stays directly before it.

@@ -8,6 +8,7 @@
 package com.taldavo.android.ui.more;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,34 @@
             new AccountActionListener(this, 0));
         addEntry(R.drawable.ic_logout, R.string.sign_out, R.string.more_sign_out,
             new AccountActionListener(this, 1));
+
+        // Footer: app name and version, so support can tell which build is installed.
+        addFooter(describeVersion(context));
+    }
+
+    /**
+     * Returns the app label followed by its version name, or only the label when the version
+     * cannot be read.
+     */
+    private static CharSequence describeVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(pm);
+        try {
+            String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? label : label + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Appends a non-clickable line of text, styled like a header, after the rows already added.
+     */
+    public final void addFooter(CharSequence text) {
+        LinearLayout container = (LinearLayout) binding.primary;
+        TextView footer = (TextView) p().inflate(R.layout.item_more_header, container, false);
+        footer.setText(text);
+        container.addView(footer);
     }
 
     /**
